The online table's tests only compare the screen with a snapshot at a few fixed moments: once after opening, and at single points in the pass, skip and chat cases. During a whole match the opponents' moves are sent in bulk and nobody checks that the screen keeps up: that hands shrink, the table fills and clears, the backs count down and the turn name moves. All seats also sit at 0, 1 or 2, so the wrap-around from the last seat is never exercised. I want a full match, played from the last seat, where the screen is checked after every move.

Today the test drives the other humans through `juegan`. It asks the server who speaks, takes that seat's snapshot and sends the 2o, the lowest card or a pass, then loops. `juegaPartida` calls it before each of the player's turns and then plays through `tira` on the screen. Nothing between those moves looks at V_Mesa. `partidaEnteraFinYSiguiente` only inspects the end screen, and `mesaDibujadaDesdeLaFoto` only inspects the first drawing after the 2o. A bug where a later poll fails to redraw would slip through every test. Examples are a back count that stays at the opening number, a table slot that never clears after a round, or a turn name that sticks to the previous seat.

The second gap is the seat layout. `moneda` and the back rows compute offsets like `(s - yo + 4) % 4` and `(yo + r + 1) % 4`. With `yo` at 3, seat 0 becomes `irango1` and back row 0, so the offset wraps past the last seat. No test puts the player at seat 3, so that arithmetic is only checked at its easy values.

I want a check that can run after any move. It should compare the screen with one snapshot and report whether they agree, instead of asserting, so that `hasta` can poll it until V_Mesa has caught up. The screen lags the server by at least one poll, and sometimes by an animation. Asserting right after `decide` would therefore fail on timing, not on drawing. A boolean predicate fits `hasta(BooleanSupplier)`. `hasta` already fails the test when its 1500 steps run out, so a screen that never matches still fails.

The predicate, `dibuja`, takes the snapshot and the `Cartas` object. `carts()` reads a field by reflection and declares `throws Exception`, and a `BooleanSupplier` lambda cannot throw checked exceptions. So the caller fetches `carts` once, outside the lambda, and passes it in. Within a match that object is probably the same one the activity keeps updating, which is how `juegaYPasa` uses a single `carts` across several plays.

The predicate covers what `mesaDibujadaDesdeLaFoto` already established as the drawing contract. For the hand, slot i is shown exactly when i is below the hand size, and a shown slot draws `carts.mano[i]`, which must be a card the server lists. For the opponents, the visible `atras` views of row r count the `num` of seat `(yo + r + 1) % 4`. The turn name is `nombres[habla]`. I add a null guard on `carts.mano[i]` for the moment when the snapshot already has more cards than the activity has loaded.

For the table I generalise the one-card case. Slot `carta` i is shown exactly when i is below the number of table cards, and a shown slot draws one of those cards. The first test only pins carta0 with a single card. That several cards fill carta0 onward is probably how V_Mesa lays them out, and this test is where that gets pinned. I leave out the `atras1_`/`atras0_` image check on slot 5. Once an opponent has five cards or fewer, I cannot say from these lines which back views keep which image, so checking it would guess.

The snapshot-and-wait step becomes `redibujada`. It takes `foto(yo)` and the current `carts`, and waits on `dibuja` only while `habla` is not -1. At the end of a match the end panel takes over, the turn name shows the winner, and `nombres[-1]` would not even index. The end state is then checked explicitly, as the existing full-match test does.

To reuse the move logic I overload instead of copying. `juegan(hasta)` becomes `juegan(hasta, false)`, and the two-argument version calls `redibujada` after each `decide` when asked. `juegaPartida()` becomes `juegaPartida(false)`. The boolean version passes the flag to `juegan` and also calls `redibujada` after the player's own `tira`. Every current caller keeps its exact behaviour and cost: `juegaYPasa`, `abreConLaPartidaTerminada` and `partidaEnteraFinYSiguiente` send the same requests in the same order. Putting the check inside `juegan` unconditionally would add a poll wait to every opponent move in every test. Those tests assert other things and do not need it.

The new test, `cadaJugadaRedibujaLaMesa`, seats all four humans with the player at 3 and plays nothing beforehand (`abre(3, 3, 0, null)`). It checks the opening drawing with one `redibujada`, then plays the whole match with checks. At the end it asserts the same things as the seat-1 match: the end panel, "Win", the player's name, the coins, the summary list and one point stored. In the seat-1 test the deal-independent order is 1, 2, 3, 0, with the player out first and the rest following from the next seat. By the same play rules seat 3 should give 3, 0, 1, 2. `monedas` then maps seat 0 to `irango1`, seat 1 to `irango2` and seat 2 to `irango3`.

Here is one move worked through. Say seat 0 leads a 4 on an empty table and each seat holds 10. Before the move the server has `juego` empty and `manos[0].num` 10. Row 0 for `yo` 3 is seat `(3 + 0 + 1) % 4 = 0`, so it shows 10 backs, and no `carta` slot is shown. After `decide(0, "4x")` the snapshot has one table card and `num` 9 for seat 0. `dibuja` returns false until carta0 is shown with `carta_4x`, row 0 shows 9 backs, and the name reads `nombres[1]`. Under the present lines nobody waits for or checks that state. The loop simply asks the server again and moves on.

When the player leads two 7s from seat 3, `redibujada` waits until `mano` shows eight slots and carta0 and carta1 show sevens. Today that state is never inspected. `tira` only waits for the progress view to go away.

There are edge cases. A pass changes no cards but moves `habla`, so the name check alone tells a stale screen from a fresh one. When all others pass and the table clears, the server's `juego` is empty and `dibuja` waits until every `carta` slot is hidden. The last move of the match leaves `habla` at -1 and is skipped, and the end-panel assertions take over. The bounds stay as they are: 60 player turns and 200 moves per `juegan`.

The extra `hasta` waits advance the looper clock. A turn could in principle time out on screen while we wait. But each wait lasts only until the poll lands, the same assumption every `hasta` in the file already makes, so I accept it.

The file header says the screen is compared with snapshots, so I extend that sentence to say one test compares after every move. No other comment becomes false. `juegan` and `juegaPartida` keep their doc lines, and the new overloads get their own.

@@ -3,7 +3,8 @@
  * connections at a free table in saloon 2 and plays the other seats through direct HTTP requests.
  * It then opens V_Salon with the player's preferences and builds V_Mesa from the intent the saloon
  * starts. Deals are random, so hands, table, turn and pass counts are read from quien_habla
- * snapshots and the screen is compared with them. uuids collects every connection made, and
+ * snapshots and the screen is compared with them, in one test after every single move. uuids
+ * collects every connection made, and
  * saleTodos disconnects them all after each test, so the tables are free for the next one.
  */
 package ui;
@@ -245,6 +246,11 @@
 
 	/** The seats up to hasta's turn (or the match's end): the 2o to open, their lowest card to lead, else pass. */
 	private void juegan(int hasta) throws Exception {
+		juegan(hasta, false);
+	}
+
+	/** As juegan(hasta); with redibuja, every move waits until the screen draws the new snapshot. */
+	private void juegan(int hasta, boolean redibuja) throws Exception {
 		// Asks the server which seat plays before every move and stops at seat hasta or at -1; t
 		// caps the loop at 200 moves.
 		for (int s = habla(), t = 0; s != hasta && s != -1; s = habla(), t++) {
@@ -253,6 +259,8 @@
 			// In the first round the seat plays the 2o; with an empty table it leads its lowest
 			// card; otherwise it passes.
 			decide(s, f.get("primeraRonda").equals(true) ? "2o" : cartas(f, "juego").isEmpty() ? menor(cartas(f, "mano")) : "");
+			if (redibuja)
+				redibujada();
 		}
 	}
 
@@ -283,6 +291,40 @@
 	private boolean respondido() {
 		// The progress view being GONE is taken to mean the reply has arrived.
 		return v(R.id.progreso).getVisibility() == View.GONE;
+	}
+
+	/** Whether the screen draws snapshot f: the player's hand, the table, each opponent's backs, the seat to speak. */
+	private boolean dibuja(JSONObject f, Cartas carts) {
+		List<String> mano = cartas(f, "mano"), juego = cartas(f, "juego");
+		for (int i = 0; i < 10; i++)
+			if (v("mano" + i).isShown() != i < mano.size() || i < mano.size() && (carts.mano[i] == null
+					|| !mano.contains(carts.mano[i].substring(6)) || dibujo(carts.mano[i]) != recurso(v("mano" + i))))
+				return false;
+		// The table's cards fill carta0 onward, each slot drawing one of the cards on the table.
+		for (int i = 0; i < 4; i++) {
+			boolean propia = false;
+			for (String c : juego)
+				propia |= dibujo("carta_" + c) == recurso(v("carta" + i));
+			if (v("carta" + i).isShown() != i < juego.size() || i < juego.size() && !propia)
+				return false;
+		}
+		for (int r = 0; r < 3; r++) {
+			int s = (yo + r + 1) % 4, vistas = 0;
+			for (int j = 0; j < 10; j++)
+				vistas += v("atras" + r + j).isShown() ? 1 : 0;
+			if (vistas != entero(((JSONObject) ((JSONArray) f.get("manos")).get(s)).get("num")))
+				return false;
+		}
+		return nombres[entero(f.get("habla"))].equals(texto(v(R.id.tnombrehabla)));
+	}
+
+	/** Takes the player's snapshot and, while the match runs, waits until the screen draws it. */
+	private void redibujada() throws Exception {
+		JSONObject f = foto(yo);
+		Cartas carts = carts();
+		// Once the match is over (habla -1) the end screen takes over and is checked apart.
+		if (entero(f.get("habla")) != -1)
+			hasta(() -> dibuja(f, carts));
 	}
 
 	/** Raises those cards and plays them (no cards: passes), then waits for the reply. */
@@ -299,10 +341,15 @@
 
 	/** To the end: the player opens, leads all its lowest number, answers with its lowest card enough, or passes. */
 	private void juegaPartida() throws Exception {
+		juegaPartida(false);
+	}
+
+	/** As juegaPartida(); with redibuja, every move, the player's too, waits until the screen draws it. */
+	private void juegaPartida(boolean redibuja) throws Exception {
 		// At most 60 player turns; fail() is reached only when the match is still running after
 		// them.
 		for (int t = 0; t < 60; t++) {
-			juegan(yo);
+			juegan(yo, redibuja);
 			if (habla() == -1)
 				return;
 			JSONObject f = foto(yo);
@@ -320,6 +367,8 @@
 						: rango(c) == rango(menor(valen)) && (juego.isEmpty() || jugada.isEmpty()))
 					jugada.add(c);
 			tira(jugada.toArray(new String[0]));
+			if (redibuja)
+				redibujada();
 		}
 		fail();
 	}
@@ -546,6 +595,28 @@
 		assertNull(shadowOf(cs.get()).getNextStartedActivity());
 	}
 
+	// A whole match from seat 3, where the seat offsets wrap around: after every move, the
+	// player's and the others', the screen draws the new snapshot; the end coins and summary
+	// follow the order the seats go out.
+	@Test
+	public void cadaJugadaRedibujaLaMesa() throws Exception {
+		abre(3, 3, 0, null);
+		redibujada();
+		juegaPartida(true);
+		hasta(() -> v(R.id.reltermina).isShown());
+		assertEquals("Win", texto(v(R.id.tinfohabla)));
+		assertEquals(nombres[3], texto(v(R.id.tnombrehabla)));
+		// The player goes out first and the rest follow from the next seat, wrapping from 3 to 0.
+		int[] sale = {3, 0, 1, 2}, puntos = {20, 10, -10, -20};
+		monedas(sale, "_f");
+		ListView lista = (ListView) v(R.id.listaJugs);
+		for (int k = 0; k < 4; k++) {
+			DTOjug j = (DTOjug) lista.getAdapter().getItem(k);
+			assertEquals(nombres[sale[k]] + puntos[k], j.nombre + j.puntos);
+		}
+		assertEquals(1, pref.getInt("puntos", 0));
+	}
+
 	// The table opened once its match is over (habla -1, flag_salto already counting): the end
 	// screen, with no skipped seat looked for.
 	@Test
